TextFixedView3 repeats itself. Both constructors register the same change watcher, and onDraw asks the background drawable for its bounds twice inside a long nested condition. Any future change to setup or background drawing would have to be made twice. Behaviour must stay exactly as it is.

Each constructor calls its matching super constructor and then runs the identical line that registers a new TextChangeWatcher. Today that is only one line each. Still, anything added later to set up typing tracking would have to be copied into both constructors, and forgetting one would leave views built through the other constructor behaving differently. The editor itself uses the one-argument constructor, but layouts may probably use the two-argument one, so both paths matter. In onDraw, the background branch wraps a two-part condition around four drawing lines and calls backgroundDrawable.getBounds() twice to centre the image. That makes the method harder to read than its job warrants.

I could chain the one-argument constructor to this(context, null). That assumes the superclass treats a null AttributeSet exactly like its one-argument constructor, which I would have to check. So I keep both super calls and move the watcher registration into one private helper that both call. I name the helper registerChangeWatcher rather than a generic init, so it cannot clash with a method the superclass might already declare. For drawing, I move the background into its own private method that returns early when there is nothing to draw. I read the bounds once into a Rect, which needs the android.graphics.Rect import. onDraw then reads as two steps: background, then the superclass.

The early return is the exact negation of the old guard. It skips drawing when backgroundDrawable is null, or when a drawer exists and its getImageBackground() is that same drawable. Otherwise it draws, which includes the case of no drawer at all. A test should pin all three cases.

Take a view of 200 by 100 with a background whose bounds are 80 by 40 and a drawer showing a different image. The translation is (60, 30) now and after the change. If the drawer's image background is the same drawable, nothing extra is drawn in either version. With a null background, only super.onDraw runs. The watcher is still registered exactly once per view, whichever constructor is used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,11 +32,18 @@
 
     public TextFixedView3(Context context) {
         super(context);
-        addTextChangedListener(new TextChangeWatcher(this));
+        registerChangeWatcher();
     }
 
     public TextFixedView3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerChangeWatcher();
+    }
+
+    /**
+     * Registers the watcher that turns typing into drawer text; shared by both constructors.
+     */
+    private void registerChangeWatcher() {
         addTextChangedListener(new TextChangeWatcher(this));
     }
 
@@ -85,15 +93,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawer draws its own image background; this one is drawn only when it is another.
-        if (backgroundDrawable != null
-                && (textDrawer == null || textDrawer.getImageBackground() != backgroundDrawable)) {
-            canvas.save();
-            canvas.translate((getWidth() - backgroundDrawable.getBounds().width()) / 2f,
-                    (getHeight() - backgroundDrawable.getBounds().height()) / 2f);
-            backgroundDrawable.draw(canvas);
-            canvas.restore();
-        }
+        drawBackground(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the image background centred. The drawer draws its own image background; this one is
+     * drawn only when it is another.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (backgroundDrawable == null
+                || (textDrawer != null && textDrawer.getImageBackground() == backgroundDrawable)) {
+            return;
+        }
+        Rect bounds = backgroundDrawable.getBounds();
+        canvas.save();
+        canvas.translate((getWidth() - bounds.width()) / 2f, (getHeight() - bounds.height()) / 2f);
+        backgroundDrawable.draw(canvas);
+        canvas.restore();
+    }
 }
